Calling any of the notification settings handlers before init fails with a bare NullPointerException from deep inside the copy code. The failure should say clearly which handler ran too early and that init has to be called first, so wiring mistakes are easy to diagnose.

Every on… handler builds a fresh UserSettingsFragmentViewModel by calling getters such as isHasToActivateNotification or isGeneralInformationChecked on currentUserSettingsFragmentViewModel. That field is null until init runs. A handler called too early therefore dies with a NullPointerException on whichever getter it evaluates first. The trace gives no hint that the real cause is a missing init call. The class comment even documents this as the expected behaviour.

I want one small private check that each handler runs before reading the stored model. If the model is missing, it throws an IllegalStateException whose message names the handler and says init has not been called. IllegalStateException is the right type, because the arguments are fine and only the object's state is wrong. I considered two alternatives and rejected both. Making getModel throw would change what callers get today, since it returns null before init. Seeding a default model in the field would silently invent settings the user never chose. Each handler passes its own name as a string literal, so the message points straight at the call site without any stack walking.

Today the NullPointerException is raised while the constructor arguments are still being evaluated, so the field is never reassigned. The new check throws before that point as well, so a failed call still leaves the builder untouched. Handlers called after init behave exactly as before. The header comment currently promises a NullPointerException, so that sentence has to change to describe the new exception.

For example, take a fresh builder and call onMyFavoritesChecked(true). Today this throws a NullPointerException from isHasToActivateNotification. With the check it throws an IllegalStateException reading "onMyFavoritesChecked called before init; the notification settings model has not been built yet". After init(true, false, false, false, false, false, false), the same call still returns (true, false, false, true, false, false, false). A test should call each of the seven handlers on a fresh builder and assert an IllegalStateException whose message contains the handler's name. It should also check that getModel still returns null afterwards, and that a handler called after init still returns the expected flags.

@@ -3,7 +3,7 @@
  * flags. init replaces it wholesale. Each on... handler builds a new view model that copies six
  * flags from the stored one, puts its own argument in the remaining slot, then stores and returns
  * it. Because every handler reads the stored model, init must run first; before that getModel
- * returns null and any handler throws a NullPointerException. The builder never changes a model it
+ * returns null and any handler throws an IllegalStateException naming itself. The builder never changes a model it
  * has already returned; it only moves its stored reference on.
  */
 package fr.ixsator.product.presentation.model.builder;
@@ -20,6 +20,16 @@
     @Override
     public UserSettingsFragmentViewModel getModel() {
         return currentUserSettingsFragmentViewModel;
+    }
+
+    /**
+     * Fails with a message naming the handler when it runs before init, instead of a bare
+     * NullPointerException from the first getter call. Leaves the stored model untouched.
+     */
+    private void requireInitialized(String handlerName) {
+        if (currentUserSettingsFragmentViewModel == null) {
+            throw new IllegalStateException(handlerName + " called before init; the notification settings model has not been built yet");
+        }
     }
 
     /**
@@ -45,6 +55,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onActiveNotificationChecked(boolean hasToActivateNotification) {
+        requireInitialized("onActiveNotificationChecked");
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(hasToActivateNotification,
                 currentUserSettingsFragmentViewModel.isGeneralInformationChecked(),
                 currentUserSettingsFragmentViewModel.isAllServicesUpdateChecked(),
@@ -58,6 +69,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onAllServicesUpdateChecked(boolean allServicesUpdateChecked) {
+        requireInitialized("onAllServicesUpdateChecked");
         // Sets only the third slot; the copied getters must stay in the constructor's slot order,
         // since a misplaced boolean would still compile.
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
@@ -73,6 +85,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onEmailNotification(boolean emailNotificationsTripsChecked) {
+        requireInitialized("onEmailNotification");
         // Sets only the seventh and last slot, keeping the other six as stored.
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
                 currentUserSettingsFragmentViewModel.isGeneralInformationChecked(),
@@ -87,6 +100,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onGeneralInformationChecked(boolean generalInformationChecked) {
+        requireInitialized("onGeneralInformationChecked");
         // Sets only the second slot.
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
                 generalInformationChecked,
@@ -101,6 +115,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onMyFavoritesChecked(boolean myFavoritesChecked) {
+        requireInitialized("onMyFavoritesChecked");
         // Sets only the fourth slot; for example, from (true, false, false, false, false, false,
         // false), calling with true gives (true, false, false, true, false, false, false).
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
@@ -116,6 +131,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onMyTripsChecked(boolean myTripsChecked) {
+        requireInitialized("onMyTripsChecked");
         // Sets only the fifth slot.
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
                 currentUserSettingsFragmentViewModel.isGeneralInformationChecked(),
@@ -130,6 +146,7 @@
 
     @Override
     public UserSettingsFragmentViewModel onServerTripNotification(boolean serverNotificationsTripsChecked) {
+        requireInitialized("onServerTripNotification");
         // Sets only the sixth slot, leaving the email flag in the seventh.
         currentUserSettingsFragmentViewModel = new UserSettingsFragmentViewModel(currentUserSettingsFragmentViewModel.isHasToActivateNotification(),
                 currentUserSettingsFragmentViewModel.isGeneralInformationChecked(),
